The verification code dialog only accepts the code one character at a time. If a keyboard puts the whole code in at once, for example from its clipboard strip, by voice or as a suggested word, all but the last character are thrown away and the user has to type the rest again. When all four characters arrive together, in whichever box has focus, they should fill the four boxes in order and be submitted just as a typed code is. Spaces around or inside the code should not matter. Typing character by character, and replacing a character, must work as before.

Each box has a CodeWatcher, and its afterTextChanged treats any text longer than one character as a replacement. It deletes the first character and returns, and the deletion fires the watcher again for the shorter text. That suits someone typing "7" over "3", but the rule never asks how the extra characters got there. onTextChanged, which is told exactly what was inserted, has an empty body.

With "4729" arriving at once in an empty first box, the present lines cut it to "729", then "29", then "9". The box ends up holding "9" and three characters of a correct code are lost. Under the new lines onTextChanged sees a run of four, spreadCode writes "4", "7", "2" and "9" into the boxes in order, and the check for four filled boxes further down joins them as "4729" and submits. For "3" followed by a typed "7", the run is one character, or two if the keyboard rewrites its composing text as "37". Neither is four, so the text is still trimmed to "7".

I detect the whole code in onTextChanged rather than from the length of the text in afterTextChanged. The box may already hold a character, so pasting "4729" after "3" gives "34729", and the length alone does not say which part is new. The start and count arguments do: the run begins at 1 and is four long, so the old "3" is simply dropped. Whitespace is stripped before counting, so "4729 " and "47 29" both qualify, which matters because keyboards like to append a space to a word.

I considered spreading any run of two or more characters from the current box onwards. It looks more general, but a composing keyboard can report an ordinary second keystroke as a run of two, and then replacing a character would spill into the next box. Requiring exactly four after stripping spaces keeps that case clear. Shorter or longer runs are trimmed down to their last character as they are today.

Writing the boxes fires their watchers, and without protection the later ones would react to a half-written code. If box 4 already held something, the third box could also complete the set early and submit a mixture. A flag on the dialog, spreadingCode, makes afterTextChanged return at once while the boxes are written. Detaching and reattaching the watchers would also silence them, but here that would change a box's listener list from inside one of its own callbacks, so the flag is the safer choice.

After spreading, the outer afterTextChanged carries on instead of returning, so the code goes through the existing submission check once. Nothing about what the callback receives has to change, and the screens that create this dialog with needCookie set to true still get the cookie value followed by the code. The field wholeCode needs no separate reset, because every text change passes through onTextChanged, which recomputes it, including the change made by spreadCode to the same box.

The caret needs care. setText on an EditText leaves the caret at the start, and a character typed there would come first and be the one that the trimming deletes. So spreadCode moves each caret to the end of its box and leaves focus on the last one, where a person typing the code would finish. It uses the box's actual length instead of a fixed 1, because an input filter might refuse a character. Whether the layout sets a maximum length on the boxes still has to be checked, since a small one would cut the run before the watcher sees it.

A test should insert "4729" into an empty first box and into a box already holding "3", and expect one callback with the same code each time. It should also cover "47 29", a run of two that is still trimmed to its last character, and "3" then "7" leaving "7". Voice and swipe keyboards probably deserve a manual try, as they may commit the same word twice.

@@ -98,6 +98,10 @@
     private CodeWatcher watcher2;
     private CodeWatcher watcher3;
     private CodeWatcher watcher4;
+    /**
+     * True only while spreadCode writes the boxes, so the watchers ignore the half-written code.
+     */
+    private boolean spreadingCode = false;
 
     private CodeCallback callback;
 
@@ -509,6 +513,12 @@
 
         private EditText editText;
 
+        /**
+         * The four characters of a code that the latest change inserted in one go, or null if
+         * that change was anything else.
+         */
+        private String wholeCode;
+
         private CodeWatcher(EditText editText) {
             this.editText = editText;
         }
@@ -520,15 +530,24 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            // The inserted run starts at i and is i2 long, so a character already in the box is
+            // left out. Example: "4729" put in after "3" gives "4729", not "34729".
+            String entered = charSequence.subSequence(i, i + i2).toString().replaceAll("\\s", "");
+            wholeCode = entered.length() == 4 ? entered : null;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // A second character typed into a filled field replaces the older one. Example: "3"
-            // then "7" gives "37", then "7". The delete fires this watcher again for the shortened
-            // text, and that call does the rest.
-            if (editable.length() > 1) {
+            if (spreadingCode) {
+                return;
+            }
+            // A whole code fills all four boxes, and the checks below then see it as complete.
+            // Otherwise a second character typed into a filled field replaces the older one.
+            // Example: "3" then "7" gives "37", then "7". The delete fires this watcher again for
+            // the shortened text, and that call does the rest.
+            if (wholeCode != null) {
+                spreadCode(wholeCode);
+            } else if (editable.length() > 1) {
                 editText.requestFocus();
                 editable.delete(0, 1);
                 return;
@@ -552,6 +571,7 @@
             // When every box holds one character, the code is joined in box order, for example
             // "4","7","2","9" gives "4729", then URL-encoded and submitted. With needCookie the
             // cookie value comes first, so the callback receives two arguments instead of one.
+            // A code entered in one go has been spread over the boxes by now and is submitted here.
             if (codeEdit1.getText().length() == 1 && codeEdit2.getText().length()==1 && codeEdit3.getText().length()==1 && codeEdit4.getText().length()== 1) {
                 String s1 = codeEdit1.getText().toString();
                 String s2 = codeEdit2.getText().toString();
@@ -567,6 +587,23 @@
 
         }
 
+    }
+
+
+    /**
+     * Writes one character of a four-character code into each box, in box order, and leaves focus
+     * on box 4. The carets go to the end because setText puts them at the start, where the next
+     * typed character would be the one that CodeWatcher trims.
+     */
+    private void spreadCode(String code) {
+        EditText[] boxes = {codeEdit1, codeEdit2, codeEdit3, codeEdit4};
+        spreadingCode = true;
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(code.substring(i, i + 1));
+            boxes[i].setSelection(boxes[i].length());
+        }
+        spreadingCode = false;
+        codeEdit4.requestFocus();
     }
 
 
